Tapping a season row in the downloads list can report a season that is no longer in the list. When the list is replaced, for example when downloads change or the list is cleared, a tap that lands before the rows are redrawn still sends the old season to the screen. The screen may then open or act on content that is gone. Episode and movie rows already ignore such taps, but season rows do not. Every kind of row should report only the item it stands for in the current list, and should ignore a tap when there is no such item.

Season rows get their click listener in `bindShowViewHolder`, as a lambda that captures the `season` from that bind. `notifySeasonClicked` only checks that `listener` is non-null before it passes that captured season on. The movie rows also capture their season at bind time, but `notifyEpisodeClicked` and `notifyDownloadIconClicked` first check that `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`, and drop the tap when it is. So the two row types treat a stale tap differently.

The gap matters because of how the list gets replaced. `setSeasons` clears the backing list, copies the new items in and calls `notifyDataSetChanged()`. Until the next layout pass the old row views are still on screen, and RecyclerView gives those holders no adapter position. The fragment uses `setSeasons` both with a fresh result and with an empty list when it resets. Say the list holds a series season A at position 0 and a movie B at position 1, and the fragment clears it. A tap on A's row before relayout goes to `onDownloadedSeasonClicked(A)` today, even though A is no longer in the adapter. The same tap on B's row is dropped.

I want the decision about which item a tap means to be made at tap time, against the adapter's current list. A small private helper, `getCurrentSeason(holder)`, reads the holder's adapter position. It returns null for `NO_POSITION` and for positions at or past `seasons.size()`. Otherwise it returns `seasons.get(position)`. All three notify methods take the holder, ask the helper for the item and call the listener only when `listener` is non-null and the item is non-null. The lambdas in both bind methods pass the holder instead of the season.

The code itself suggests a smaller alternative: add the same `NO_POSITION` check to `notifySeasonClicked` and keep the captured season. That would fix the season row. But the rows would still report an item picked at bind time while guarding on a position read at tap time, and that split is what let the season row drift from the others. Looking the item up from the position closes both halves together. The movie handlers change too, so that all three follow one rule. Their behaviour stays the same: while the adapter only ever uses `notifyDataSetChanged`, a valid position maps to the same item that was captured at bind.

I also considered setting the listeners once in `onCreateViewHolder`, now that they no longer need the bound item. That is a larger restructuring. The file header describes the per-bind listeners, and the bind methods are where the other per-row state lives, so I keep the listeners there. What the captured value means does change, though, so two comments have to follow. The header sentence that says the listeners "always capture the item currently shown" must instead say they look the item up from the row's position. The comment above the season row's listener, which describes capturing this bind's season, gets replaced as well.

On edge cases: the bounds check against `seasons.size()` is defensive. With `notifyDataSetChanged` called straight after the list is rebuilt, a non-negative adapter position should always fall inside the list. The check costs nothing, though, and it keeps `seasons.get` from throwing if a finer-grained notify is ever added. A null `listener` still suppresses every callback, as before. For the download icon, the helper returns the same item as `onDownloadedEpisodeClicked` would receive, so both callbacks from one row agree.

With the new code, take the same example. After `setSeasons(new ArrayList<>())`, and before relayout, a tap on A's row finds `NO_POSITION`, gets null from the helper and calls nothing. A tap on B's row or on its download button does the same, as today. Now take a normal tap with the list [A, B] bound and laid out. A's row has position 0 and reports A. B's row has position 1 and reports B through `onDownloadedEpisodeClicked`, or through `onDownloadIconClicked` for the icon. The listener interface and its three method signatures stay as they are, so the fragment's implementation needs no change.

A test should bind a season row and a movie row, then call `setSeasons` with an empty list and click each row's view without running layout. No listener method should be called. It should then lay out a new list and click again, checking that each callback receives the item at that row's current position. It should also click the season row with a null listener and confirm that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Lists downloaded seasons in a RecyclerView and picks a row layout for each item from its post
  * type. Movies get an episode-style row, and every other type gets a season row with episode count
- * and total size. Click listeners are set again on every bind, so they always capture the item
- * currently shown. Taps go to a DownloadedSeasonListener, which may be null, and setSeasons
+ * and total size. Click listeners are set again on every bind and look up the item from the row's
+ * current adapter position when tapped. Taps go to a DownloadedSeasonListener, which may be null, and setSeasons
  * replaces the whole list and redraws it.
  */
 package com.meltanix.mobile.ui.screens.downloads;
@@ -158,13 +158,15 @@
 
         loadPoster(season, holder.seasonPoster);
 
-        // The lambda captures this bind's season, so a recycled row reports the item it currently
-        // shows.
-        holder.itemView.setOnClickListener(v -> notifySeasonClicked(season, v));
-    }
-
-    private void notifySeasonClicked(DownloadedSeason season, View v) {
-        if (listener != null) {
+        // The item is looked up again when the row is tapped, so a tap that lands after setSeasons
+        // replaced the list, but before the row is redrawn, is ignored instead of reporting an old
+        // season.
+        holder.itemView.setOnClickListener(v -> notifySeasonClicked(holder, v));
+    }
+
+    private void notifySeasonClicked(ShowViewHolder holder, View v) {
+        final DownloadedSeason season = getCurrentSeason(holder);
+        if (listener != null && season != null) {
             listener.onDownloadedSeasonClicked(season);
         }
     }
@@ -202,20 +204,22 @@
 
         loadPoster(season, holder.episodePoster);
 
-        holder.itemView.setOnClickListener(v -> notifyEpisodeClicked(holder, season, v));
-        holder.downloadButton.setOnClickListener(v -> notifyDownloadIconClicked(holder, season, v));
-    }
-
-    private void notifyEpisodeClicked(MovieViewHolder holder, DownloadedSeason season, View v) {
+        holder.itemView.setOnClickListener(v -> notifyEpisodeClicked(holder, v));
+        holder.downloadButton.setOnClickListener(v -> notifyDownloadIconClicked(holder, v));
+    }
+
+    private void notifyEpisodeClicked(MovieViewHolder holder, View v) {
         // Taps are ignored when the holder has no adapter position, e.g. while it is being
-        // removed.
-        if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        // removed or while the list waits to be redrawn after setSeasons.
+        final DownloadedSeason season = getCurrentSeason(holder);
+        if (listener != null && season != null) {
             listener.onDownloadedEpisodeClicked(season);
         }
     }
 
-    private void notifyDownloadIconClicked(MovieViewHolder holder, DownloadedSeason season, View v) {
-        if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+    private void notifyDownloadIconClicked(MovieViewHolder holder, View v) {
+        final DownloadedSeason season = getCurrentSeason(holder);
+        if (listener != null && season != null) {
             listener.onDownloadIconClicked(season);
         }
     }
@@ -225,6 +229,18 @@
      */
     private void loadPoster(DownloadedSeason season, ImageView imageView) {
         ImageExtentionsKt.loadImage(imageView, season.getUrl(), 5);
+    }
+
+    /**
+     * Returns the item the holder stands for in the current list, or null when the holder has no
+     * adapter position or the position lies outside the list.
+     */
+    private DownloadedSeason getCurrentSeason(RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= seasons.size()) {
+            return null;
+        }
+        return seasons.get(position);
     }
 
     @Override
